The keyboard loses letters when someone types quickly with two thumbs. If a second finger lands before the first has lifted, only the first key is ever sent, and it waits until the last finger is up. Overlapping presses should all arrive, in the order they were made: an earlier key, or its selected popup choice, goes out as soon as another finger lands on a key. A finger landing outside every key should disturb nothing. Popup sliding must follow the finger that opened it, and a keyboard taken off screen should forget any unfinished press. Single-finger typing stays as it is.

The touch handler is built around one finger. It reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Android reports every finger after the first through those two actions, so a second finger reaches the view, matches nothing in the `when`, and causes only a redraw.

On a keyboard that is a real gap, because quick typists overlap their presses all the time. Say one thumb lands on "t" and the other lands on "h" before the first lifts. Under the present lines `pressedKey` becomes "t", the landing on "h" is ignored, the first lift arrives as `ACTION_POINTER_UP` and is ignored too, and the final `ACTION_UP` sends `pressedKey`. The result is a single "t", sent late, and the "h" is gone. Swapping the order of the lifts changes nothing, since the last one still sends "t".

What I want for the same input is "t" the moment the second thumb touches "h", and "h" when that thumb lifts. Sending the earlier key on the next landing, and not on its own lift, is what keeps the text in press order. If each finger sent its key on lifting, a lingering first thumb would turn "th" into "ht".

The other design I consider is a map of pointer ids to held keys, with every finger tracked until it lifts. It would allow several highlighted keys, but it needs a queue to preserve the order, and it raises the question of what happens when two fingers both open a popup. With the earlier press finished on the next landing there is only ever one press in progress, so one nullable reference is enough.

That single press needs four facts: which pointer owns it, which key it is on, whether its popup is open, and which choice is selected. Today the last three are spread over `pressedKey`, `popupKey` and `popupIndex`, which are cleared separately. Adding a fourth loose field would make it easy to hand over three of them and forget one. I prefer a small private class, `KeyTouch`, so that a new finger replaces the whole state at once and a fresh press always starts with its popup closed and the first choice selected.

The lift then becomes a comparison of ids. An up of either kind finishes the press only if the lifting pointer owns it. In the "th" example, pointer 0 loses ownership when pointer 1 lands, so its later lift finds a different id and does nothing; "t" cannot be sent twice. If "h" lifts first, it is sent at that point, and the eventual `ACTION_UP` of the resting thumb finds no press in progress.

Sliding over the popup has the same single-finger assumption hidden in `event.x`, which is the coordinate of pointer index 0. Once a second finger can own a popup while the first still rests on the glass, that is the wrong finger. Suppose the strip starts at 780 with keys 100 wide and three choices, the resting thumb is at 50 and the owner at 1000. Reading `event.x` gives a negative distance that clamps to choice 0, while the owner's position gives 220 / 100, which truncates to choice 2. So the move has to look up the owner's index with `findPointerIndex`, and skip the event if the id is absent.

An open popup needs a rule when another finger lands on a key. I treat it like any earlier press: the selected choice is sent, then the new key takes over. Discarding the choice would lose input, which is the very fault I am fixing, and leaving the popup open would mean ignoring the new finger.

A landing that hits no key is different. `keyAt` returns null in the side gaps of a short row, and a stray touch there should not end a press that is still being made, least of all close a popup someone is sliding over. So such a finger is simply not adopted, and the earlier one keeps its press and its long-press timer. For a lone finger in a gap nothing is sent, which is also today's outcome, because `pressedKey` is null there.

The long-press timer has to belong to the current press. If the callback from the first finger stayed queued, it would fire early against the second key. Dropping a press therefore always removes the callback, and starting one posts it afresh, so the second key gets the full system timeout. The space bar branch keeps its behaviour: the press is cleared before the picker is requested, and the lift that follows has nothing to send.

There is one new hazard. Until now a plain key only goes out on the last lift, when no finger remains. Now it can go out while a finger is still landing, and the responder may answer by changing the layout. Views are kept by `KeyboardManager` in a map keyed by an `Int`, so this view probably gets taken out of the window and reused later. If I sent the earlier key first and recorded the new finger afterwards, that finger could be stored on a detached view, with a timer running and no lift ever coming.

I handle that by ordering and by cleaning up on detach. The new press is recorded and its timer started before the earlier key is sent, and `onDetachedFromWindow` drops whatever is in progress. If the send detaches the view, the fresh press disappears with it. The new finger then types nothing, which I find acceptable: it was aimed at a layout that is no longer there. On an ordinary lift I also clear the state before calling the responder, so a layout change from inside that call meets no stale press.

`ACTION_DOWN` should start by dropping anything left over, not by sending it. The platform normally closes a gesture with an up or a cancel, so this matters only if one goes missing, and sending a key from an abandoned gesture would be a surprise. `ACTION_CANCEL` stays silent as it is now. Nothing changes for callers in shape: the constructor and `keyAt` keep their signatures. Drawing keeps highlighting one key, which is now the newest finger's, and the popup drawing takes the selected index as a parameter so it need not know about touches.

Tests should drive the view with two-pointer events and check the order of what the responder receives: "t" after the second landing and before any lift, then "h" after its own lift, with both lift orders giving the same pair. Further cases worth pinning are a second finger in a gap leaving the first press intact, an open popup sending its selected choice when another key is touched, a slide by pointer 1 while pointer 0 rests, and a detach with a press pending that leads to no long-press response. A plain single-finger tap and a cancel belong beside them, to show that neither has moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out the keys in onSizeChanged by writing each key's rect, which onDraw, keyAt and the popup
  * read afterwards. A touch runs through down, an optional delayed longPress, then up or cancel.
- * pressedKey and popupKey carry the gesture between these events. Up sends either the plain key or
- * the chosen popup text. Key state, labels and shift are read from InputModeSwitcherManager on
+ * activeTouch carries it between these events and belongs to one finger at a time. Up sends either
+ * the plain key or the chosen popup text; another finger landing on a key does the same for the
+ * earlier one and takes over. Key state, labels and shift are read from InputModeSwitcherManager on
  * every draw, so invalidate alone reflects a mode change.
  */
 package com.telvotor.smartkeyboard.ui.keyboard
@@ -30,7 +31,7 @@
 /**
  * Draws rows of keys and reports taps to the responder. A long press on a key with popup choices
  * shows them above it; sliding picks one and lifting sends it. A long press on space asks for the
- * input method picker.
+ * input method picker. Presses may overlap: keys are reported in the order the fingers landed.
  */
 @SuppressLint("ViewConstructor")
 class SoftKeyboardView(
@@ -41,9 +42,19 @@
     private val style = KeyUIStyleManager.getActiveKeyUIStyle()
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private var pressedKey: SoftKey? = null
-    private var popupKey: SoftKey? = null
-    private var popupIndex = 0
+
+    /** One finger's press on a key, from landing until it is sent or dropped. */
+    private class KeyTouch(val pointerId: Int, val key: SoftKey) {
+        var popupOpen = false
+        // The first choice is selected until the finger moves.
+        var popupIndex = 0
+    }
+
+    /**
+     * The press of the finger that landed on a key last. Fingers that landed before it have had
+     * their keys sent already, so their later moves and lifts mean nothing.
+     */
+    private var activeTouch: KeyTouch? = null
     private val popupRect = RectF()
     /**
      * The main looper runs longPress on the same thread as touch handling and drawing.
@@ -51,15 +62,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val longPress = Runnable {
-        val key = pressedKey ?: return@Runnable
-        if (key.code == KeyEvent.KEYCODE_SPACE) {
-            // Clearing pressedKey keeps the following up from also typing a space.
-            pressedKey = null
+        val touch = activeTouch ?: return@Runnable
+        if (touch.key.code == KeyEvent.KEYCODE_SPACE) {
+            // Clearing activeTouch keeps the following up from also typing a space.
+            activeTouch = null
             responder.responseLongKeyEvent(Pair(PopupMenuMode.SwitchIME, ""))
-        } else if (key.popup.isNotEmpty()) {
-            popupKey = key
-            // The first choice is selected until the finger moves.
-            popupIndex = 0
+        } else if (touch.key.popup.isNotEmpty()) {
+            touch.popupOpen = true
             invalidate()
         }
     }
@@ -86,7 +95,7 @@
             // A copy, so the inset never shrinks key.rect, which hit-testing uses.
             val r = RectF(key.rect).apply { inset(gap, gap) }
             // The pressed key takes the function colour as touch feedback.
-            paint.color = if (key === pressedKey || key.isFunction) style.functionKeyBackgroundColor else style.keyBackgroundColor
+            paint.color = if (key === activeTouch?.key || key.isFunction) style.functionKeyBackgroundColor else style.keyBackgroundColor
             canvas.drawRoundRect(r, gap * 2, gap * 2, paint)
             // The icon of the key's state is its face; the word on it names the key.
             keyIconRecords[Objects.hash(key.code, key.state)]?.let {
@@ -95,7 +104,7 @@
             }
             drawText(canvas, labelOf(key), r, style.keyTextColor)
         }
-        popupKey?.let { drawPopup(canvas, it) }
+        activeTouch?.takeIf { it.popupOpen }?.let { drawPopup(canvas, it.key, it.popupIndex) }
     }
 
     private fun drawText(canvas: Canvas, text: String, r: RectF, color: Int) {
@@ -107,7 +116,7 @@
         canvas.drawText(text, r.centerX(), r.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
     }
 
-    private fun drawPopup(canvas: Canvas, key: SoftKey) {
+    private fun drawPopup(canvas: Canvas, key: SoftKey, popupIndex: Int) {
         val w = key.rect.width()
         // The strip sits above the key when there is a key's height of room; otherwise it covers
         // the key.
@@ -158,38 +167,75 @@
      */
     fun keyAt(x: Float, y: Float) = rows.flatten().firstOrNull { it.rect.contains(x, y) }
 
+    /**
+     * Makes the finger at [index] the active one and sends the press it overtakes. A finger that
+     * lands outside every key changes nothing.
+     */
+    private fun beginTouch(event: MotionEvent, index: Int) {
+        val key = keyAt(event.getX(index), event.getY(index)) ?: return
+        val earlier = activeTouch
+        dropTouch()
+        activeTouch = KeyTouch(event.getPointerId(index), key)
+        // Restarted for each press. Dropping the press removes it, so it fires only on a hold past
+        // the system timeout.
+        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        // Sent last: the responder may swap this view out, and detaching must find the new press
+        // in place to drop it.
+        earlier?.let { send(it) }
+    }
+
+    private fun movePopup(event: MotionEvent) {
+        val touch = activeTouch?.takeIf { it.popupOpen } ?: return
+        // An earlier finger may still rest on the view, so event.x could belong to it.
+        val index = event.findPointerIndex(touch.pointerId)
+        if (index < 0) return
+        // The choice index is the finger's distance from the strip's left edge in key widths.
+        // Clamping keeps the end choice when sliding past either end.
+        touch.popupIndex = ((event.getX(index) - popupRect.left) / touch.key.rect.width()).toInt()
+            .coerceIn(0, touch.key.popup.size - 1)
+    }
+
+    /** While the popup is open, the selected choice is sent instead of the key. */
+    private fun send(touch: KeyTouch) {
+        if (touch.popupOpen) {
+            responder.responseLongKeyEvent(Pair(PopupMenuMode.Text, touch.key.popup[touch.popupIndex]))
+        } else {
+            responder.responseKeyEvent(touch.key)
+        }
+    }
+
+    /** Forgets the active press without sending it. */
+    private fun dropTouch() {
+        handler.removeCallbacks(longPress)
+        activeTouch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // No up follows once the view is gone, and a pending long press must not fire.
+        dropTouch()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val index = event.actionIndex
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressedKey = keyAt(event.x, event.y)
-                // Posted on every down. Up and cancel remove it, so it fires only on a hold past
-                // the system timeout.
-                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
-            }
-            MotionEvent.ACTION_MOVE -> popupKey?.let {
-                // The choice index is the finger's distance from the strip's left edge in key
-                // widths. Clamping keeps the end choice when sliding past either end.
-                popupIndex = ((event.x - popupRect.left) / it.rect.width()).toInt().coerceIn(0, it.popup.size - 1)
-            }
-            MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(longPress)
-                val popup = popupKey
-                if (popup != null) {
-                    // While the popup is open, lifting sends the selected choice instead of the
-                    // key.
-                    responder.responseLongKeyEvent(Pair(PopupMenuMode.Text, popup.popup[popupIndex]))
-                } else {
-                    pressedKey?.let { responder.responseKeyEvent(it) }
+                // The first finger of a gesture overtakes nothing; any leftover press is stale.
+                dropTouch()
+                beginTouch(event, index)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginTouch(event, index)
+            MotionEvent.ACTION_MOVE -> movePopup(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val touch = activeTouch
+                // The key of an overtaken finger went out when the next one landed.
+                if (touch != null && touch.pointerId == event.getPointerId(index)) {
+                    dropTouch()
+                    send(touch)
                 }
-                pressedKey = null
-                popupKey = null
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPress)
-                pressedKey = null
-                popupKey = null
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> dropTouch()
         }
         invalidate()
         // Returning true keeps the rest of the gesture coming to this view.
